The clock that infers server time copes badly when the server offset goes wrong. If the stream of offsets fails, nothing handles the error, so a problem with a mere time correction can take the app down. A negative offset, which would mean the device booted before 1970, is adopted without question and can yield absurd dates.

In both cases the clock should carry on with its last good estimate and leave a warning in the device log that says what happened and which offset is kept. Offsets delivered off the main thread must still fail loudly.

When the scope is entered, the clock subscribes to serverTimeMinusElapsedRealtime with a single callback. That callback checks the main thread and stores whatever arrives in bootTimeMillis. There is no second callback for errors, and the stored value is never examined. Both gaps concern the same question: what the clock does when the server side of its estimate can't be trusted.

The first gap is the worse one. In this Rx style, subscribing without an error handler means a stream error is rethrown as an unhandled one, which on the main thread normally ends the process. The stream comes from persistentAccountStatusService in the logged-in module, so its failures probably have to do with account status and not with the clock at all. Crashing over them is out of proportion, because bootTimeMillis still holds a number the clock can work with: either the last offset received or, presumably, a starting estimate set at construction.

The second gap is quieter. The offset is the server time minus the elapsed realtime, so it is the server's view of when the device booted. A negative value puts that moment before 1970, which no real device can satisfy. One plausible way to get there is a server time of zero: with 400,000 ms elapsed, the offset comes out as -400,000. Today that replaces a good estimate of, say, 600,000. The inferred time then lands near the epoch, differs from a sane system time by far more than the one-minute threshold, and so wins in the final comparison of getCurrentTime.

With the new check, -400,000 leaves 600,000 in place, and the warning gives both numbers. An offset of 650,000 is stored exactly as it is now. I draw the line at strictly negative, so zero is still accepted. A tighter bound, such as some recent year, would catch more nonsense, but it would be an arbitrary date that someone has to defend, and it could reject small offsets that are used deliberately in tests.

For the error path I considered rethrowing with a better message. That would help whoever reads the crash report but would still kill the app over something it can survive. Falling back to plain system time is the other candidate, but it throws away a server offset that stays correct for as long as the device keeps running, which is the limitation the class already documents. Keeping the last estimate is both simpler and more accurate. A stream that has failed emits nothing more, so the warning also says that no further updates will come, and it carries the throwable.

There is one trap in adding an error handler. An exception thrown inside the value callback is routed by Rx to the error callback of the same subscriber. If that callback only logged, a violation caught by MainThreadEnforcer would turn into a warning, and a programming mistake that is loud today would go silent. The error handler therefore makes the same main-thread check before anything else. An offset delivered on the wrong thread fails the check a second time on that same thread, and that exception escapes. As a consequence, a stream error that itself arrives off the main thread is fatal too, which fits the class's main-thread rule.

A null offset is affected as well. Unboxing it throws, as it does now, but on the main thread the exception now ends up in the error handler. It is logged, the estimate survives, and the subscription is finished. I accept that, since it is one more case of the stream failing to deliver a usable value, and the logged throwable makes the cause clear.

Tests should pin down four things: a stream that emits 650,000 and then an error leaves the clock working from 650,000 without throwing; a negative offset after a good one changes nothing, while a good one after that is still adopted; an offset of zero is accepted; and an emission off the main thread still throws. The class comment lists the clock's limitations, so it gains a line about the estimate being kept, and the comment on the subscription now has to speak of usable offsets only. The constructor signature and getCurrentTime stay as they are, so the module that builds the clock needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.squareup.util.MainThreadEnforcer;
 import com.squareup.util.MortarScopes;
@@ -21,6 +22,8 @@
  * <ul>
  * <li>Only works if the device is continuously running between subsequent calls.
  * <li>Always emits elapsed times on the main thread.
+ * <li>Keeps the last good estimate when the server offset fails or is negative, so the inferred
+ * time may be out of date. Each such case is logged as a warning.
  * </ul>
  */
 public class ServerClock implements Scoped {
@@ -29,6 +32,8 @@
    * time is used.
    */
   private static final long THRESHOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+  private static final String TAG = "ServerClock";
 
   private final Observable<Long> serverTimeMinusElapsedRealtime;
   private AtomicLong bootTimeMillis;
@@ -44,11 +49,9 @@
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    // Each emitted offset replaces the estimate. The subscription ends when the scope exits.
-    MortarScopes.unsubscribeOnExit(scope, serverTimeMinusElapsedRealtime.subscribe((bootTime) -> {
-      MainThreadEnforcer.checkMainThread();
-      bootTimeMillis.set(bootTime);
-    }));
+    // Each usable offset replaces the estimate. The subscription ends when the scope exits.
+    MortarScopes.unsubscribeOnExit(scope, serverTimeMinusElapsedRealtime.subscribe(
+        this::onServerOffset, this::onServerOffsetFailed));
   }
 
   @Override
@@ -68,4 +71,29 @@
     // time wins. A 30-second gap returns the system time.
     return new Date((deltaFromSystemTime >= THRESHOLD_MILLIS) ? bootTime : now);
   }
+
+  /**
+   * Adopts an offset from the server, unless it is negative. That would put the device's boot
+   * before 1970, so the previous estimate is the better one.
+   */
+  private void onServerOffset(long bootTime) {
+    MainThreadEnforcer.checkMainThread();
+    if (bootTime < 0) {
+      Log.w(TAG, "Ignoring server time offset of " + bootTime + " ms, which puts boot before 1970."
+          + " Keeping " + bootTimeMillis.get() + " ms.");
+      return;
+    }
+    bootTimeMillis.set(bootTime);
+  }
+
+  /**
+   * The last estimate holds for as long as the device keeps running, so losing the server's
+   * updates is no reason to crash.
+   */
+  private void onServerOffsetFailed(Throwable error) {
+    // A failed thread check in onServerOffset ends up here too. Checking again keeps it fatal.
+    MainThreadEnforcer.checkMainThread();
+    Log.w(TAG, "Server time offsets failed, no further updates will arrive."
+        + " Keeping " + bootTimeMillis.get() + " ms.", error);
+  }
 }
